Splitting devices by load management does not put every charger on exactly one side. A charging station with a single charger shows up both among the managed and the unmanaged devices when only the charger has load management. When a station with several chargers has load management itself, any charger without its own setting appears on neither side. Each listed charger should land on exactly one side, with a station's setting covering its chargers. Chargers listed under a station must also never show the word "null" in their name when the station name or the position is missing.

`getLoadManagementSmartDevices` answers one question in two directions: called with `loadManagementRequired` as true it should return the chargers under load management, and called with false it should return the rest. A caller can reasonably expect the two results to be complementary. They are not, because the two directions test different things.

The first filter shows the mismatch. With `loadManagementRequired` true, a device passes if it has `loadManagement` itself or if any entry in `childs` has it. With false, it passes if its own `loadManagement` is null, and the children are not consulted. The negation of "self or any child" is "neither self nor any child", so a device with a managed child and no setting of its own passes both ways.

For a station with several chargers, the later filter on the children hides that overlap, since each child is tested again. A station with exactly one car-charger child has no second test and is added whole. Take a station "Garage" with null `loadManagement` and one car charger that has it. Today the call with true returns "Garage", and the call with false returns "Garage" as well. With the new test, the call with true still returns it and the call with false returns an empty list.

The second gap is the reverse. Take a station "Depot" that has `loadManagement` and two car chargers at positions 1 and 2, where only the first has its own setting. With true, the station passes, but the child filter keeps only "Depot-1". With false, the station is rejected at the first filter because its own setting is not null, so the second charger is never reached. It is missing from both results.

I have to decide which side that second charger belongs to. The present code already treats a station's own setting as decisive when the station has one charger, because the whole station then goes to the managed side. The consistent reading is that a station's setting covers its chargers, so both "Depot-1" and "Depot-2" belong in the managed result. The alternative, judging each child only by its own field, would put the same charger on different sides depending on how many siblings it has.

If a covered charger is returned as managed, its copy should also say so. Code that reads the managed result probably looks at `loadManagement` on each entry, and a null there would be a surprise. I therefore give the copy the station's setting when the child has none, and keep the child's own setting when it exists. `copy` already produces a separate object for the renamed entry, so the original child keeps its null field. The copy and the station do share the same settings object, which is acceptable as long as nobody mutates it in place; that is worth checking where entries are modified.

The cleanest way to make the split sound is to drop the first filter and decide once per resulting entry. Whole entries, meaning standalone chargers and single-charger stations, compare "self or any child has load management" with `loadManagementRequired`. Children of other stations first become list entries, with the inherited setting filled in, and are then compared by their own field. Each entry produces one Boolean, and that Boolean equals either true or false, so it cannot match both calls or neither. I could have patched the false side of the first filter to look at the children too, but that would reject a mixed station completely and lose its unmanaged chargers.

For whole entries I keep looking at all of `childs`, not only the car chargers. That is what the present test does for true, so the managed result for standalone chargers and single-charger stations stays as it is today. Only the false side gets narrower there. For stations with several chargers the false side does not change: a child passes today only if both the station and the child have null settings, and that is exactly when the inherited value is null. The true side gains the covered chargers.

The name needs attention in the same place, because it is built while copying the child. The template `"${it.name}-${child.position}"` prints missing parts literally, so a station without a name and a child at position 2 gives "null-2". I fall back to the child's own name when the station has none. When only the position is missing, the child's name takes its place after the station name, which still tells siblings apart, and if that is missing too the station name stands alone. When both parts exist, "Garage-2" comes out exactly as before.

Two details of the present loop must survive. Standalone charging controllers are skipped by the check on `type`, and that check stays in front of the load management test. Entries also have to keep the order of the input list, with children in the order of `childs`, so I append straight to `load_flat_list` and sort nothing. A station without any car charger still contributes nothing, because the missing list is treated as empty.

The signature stays the same, including the `ArrayList` return type, so call sites compile unchanged. The two helpers on the model are internal, because they exist only for this flattening. The description at the top of the source says devices are filtered first and then flattened, which stops being true, so it has to be rewritten along with the code.

A test should call the function with both values on the same input and check that every eligible charger appears in exactly one result. The "Garage" and "Depot" cases above cover the overlap and the gap, and the second "Depot" entry should carry the station's setting while the original child still has null. A mixed station without its own setting should send one charger to each side. The naming cases are a missing station name, a missing position, and both present.

@@ -1,9 +1,10 @@
 /*
  * Holds a smart device's nullable settings and its nested child devices, with helpers that find
  * car-charger children and read the charging state from the properties list. The list extension
- * first filters devices by load management, then flattens them into one list. Car chargers are
- * added directly. A charging station with exactly one car-charger child is added whole, and any
- * other station adds its matching car-charger children, renamed after the parent.
+ * flattens devices into one list and keeps the entries on the requested side of load management.
+ * Car chargers are added directly. A charging station with exactly one car-charger child is added
+ * whole, and any other station adds its matching car-charger children, renamed after the parent
+ * and covered by the parent's load management.
  */
 package com.valretro.app.model.etc
 
@@ -47,10 +48,29 @@
         this.childs?.filter { it.type?.category === SmartDeviceCategoryEnumModel.CARCHARGER }
 
     /**
+     * Copies of the car-charger children, named after this station. A child without its own load
+     * management takes the station's; the children themselves are left unchanged.
+     */
+    internal fun carChargersAsListEntries(): List<SmartDeviceModel> =
+        getCarChargerChilds().orEmpty().map { child ->
+            child.copy(
+                name = stationChildName(this, child),
+                loadManagement = child.loadManagement ?: this.loadManagement
+            )
+        }
+
+    /**
      * A null childs list makes the size null, so the result is false rather than an error.
      */
     fun isChargingStationWithOneChildCarCharger() =
         this.type?.category === SmartDeviceCategoryEnumModel.CHARGINGSTATION && getCarChargerChilds()?.size == 1
+
+    /**
+     * Decides the side of a device that is listed whole. Children of any category count, and a
+     * null childs list counts as having none.
+     */
+    internal fun hasLoadManagementOnSelfOrChilds(): Boolean =
+        this.loadManagement != null || this.childs?.any { it.loadManagement != null } == true
 
     fun getCurrentChargingState() =
         properties
@@ -65,37 +85,31 @@
 }
 
 
+/**
+ * Returns the chargers under load management when loadManagementRequired is true, and the
+ * remaining ones when it is false. Each entry is tested once against the flag, so no entry can be
+ * in both results or in neither.
+ */
 fun List<SmartDeviceModel>.getLoadManagementSmartDevices(loadManagementRequired: Boolean): ArrayList<SmartDeviceModel> {
     val load_flat_list = arrayListOf<SmartDeviceModel>()
-    // When loadManagementRequired is false, only the parent's own loadManagement is checked, so a
-    // parent without it passes even if its children have one.
-    val filtered_list = ArrayList(this.filter {
-        if (loadManagementRequired) {
-            (it.loadManagement != null) || (it.childs?.any { item -> (item.loadManagement != null) } ?: false) // Also keep devices whose children are under load management
-        } else {
-            it.loadManagement == null
-        }
-    })
-    filtered_list.forEach {
+    this.forEach {
         // Devices with a null type or any other category are dropped.
         when (it.type?.category) {
             SmartDeviceCategoryEnumModel.CARCHARGER -> {
                 // The !! is reached only once the category matched, which means type is non-null
                 // here.
-                if (!it.type!!.isValretroEvLineChargingStation()) // Standalone EV Line charging controllers are skipped here
+                if (!it.type!!.isValretroEvLineChargingStation() // Standalone EV Line charging controllers are skipped here
+                    && it.hasLoadManagementOnSelfOrChilds() == loadManagementRequired)
                     load_flat_list.add(it)
             }
             SmartDeviceCategoryEnumModel.CHARGINGSTATION -> {
                 if (it.isChargingStationWithOneChildCarCharger()) {
-                    load_flat_list.add(it)
+                    // The station stands in for its only charger, so both count as one entry.
+                    if (it.hasLoadManagementOnSelfOrChilds() == loadManagementRequired)
+                        load_flat_list.add(it)
                 } else {
-                    // For example, parent "Garage" with a child at position 2 yields a copy named
-                    // "Garage-2"; a null name or position prints as "null", and the child itself
-                    // is left unchanged.
-                    it.getCarChargerChilds()?.filter { child ->
-                        if (loadManagementRequired) (child.loadManagement != null) else child.loadManagement == null
-                    }?.forEach { child ->
-                        load_flat_list.add(child.copy(name = "${it.name}-${child.position}"))
+                    it.carChargersAsListEntries().filterTo(load_flat_list) { child ->
+                        (child.loadManagement != null) == loadManagementRequired
                     }
                 }
             }
@@ -104,3 +118,13 @@
     }
     return load_flat_list
 }
+
+/**
+ * For example, station "Garage" with a child at position 2 gives "Garage-2". The child's own name
+ * replaces a missing position, and is used alone when the station has no name.
+ */
+private fun stationChildName(station: SmartDeviceModel, child: SmartDeviceModel): String? {
+    val stationName = station.name ?: return child.name
+    val suffix = child.position?.toString() ?: child.name ?: return stationName
+    return "$stationName-$suffix"
+}
